In the promo reminder bottom sheet, Cancel does not undo an earlier Confirm. If the user taps Confirm and then Cancel while the sheet is still on screen, the product is still added to the cart once the sheet collapses, or the cart-clear prompt still appears if the cart belongs to another shop. The last button tapped before the sheet collapses should decide what happens, so a final Cancel must only close the reminder. Nobody should end up with a product they have just declined. Confirming or cancelling on its own should keep its present outcome.

The sheet postpones its real work until it has collapsed. The state variable `collapsedContent` holds a suspend lambda that is passed to `CommonBottomSheet` as `onHide`, and its initial value only calls `bottomSheetContent.clearItems()`. `onConfirm` replaces that lambda with a longer one that goes on to `addToCart()` or to the `CartClearBottomSheet` prompt, and then launches `bottomSheetState.hide()`.

The cause of the problem is that this replacement only goes one way. `onCancel` launches `bottomSheetState.hide()` and leaves `collapsedContent` alone, so it relies on the initial lambda still being in place. That holds only if Confirm has not been tapped before. `hide()` is launched in a coroutine and the sheet probably animates out, so there is most likely a short time in which both buttons still respond. A Cancel tapped in that time asks for another hide, while the confirmed lambda is still the one that will run.

Suppose the cart's shop id and `model.getShopId()` are both 7, and the user taps Confirm and then Cancel. Under the present lines, `collapsedContent` is the confirmed lambda when the sheet collapses, the comparison finds equal ids, and `model.addToCart()` runs although the last answer was no. With the choice held as a flag, Confirm sets `confirmed` to true, Cancel sets it back to false, and the hide action clears the content and does nothing more.

Now take a cart whose shop id is 3 while the product's shop is 7. Confirm alone stacks the cart-clear prompt today and must still do so: `confirmed` is true, 3 differs from 7, and `addNextItem` receives the same `CartClearBottomSheet` with the same callbacks. Confirm followed by Cancel shows that prompt today, and afterwards it shows nothing. Cancel alone only clears the content in both versions, because the flag starts as false.

The smallest remedy would be for `onCancel` to assign the clearing lambda to `collapsedContent` again. I prefer not to do that, because the initial action would then be written in two places that have to stay in step, and the state would still hold whole behaviours when the only thing that varies is a yes or no. A boolean records exactly what the user chose, and one `onHide` lambda shows both outcomes side by side. It also reads `confirmed` when it runs, so the outcome no longer depends on a new lambda reaching `CommonBottomSheet` through recomposition before the sheet collapses.

Moving the branch into `onHide` leaves its conditions as they are. A null `cartShopId` still leads to `addToCart()`, and it is still read after the collapse, not at the moment of the tap. The confirmed lambda currently calls `clearItems()` twice in succession with nothing between the calls. In the merged action, one call at the top serves both outcomes, and it still comes before `addNextItem`, so the prompt is not wiped. Judging by its name, the second call probably has nothing left to clear, but that is worth a quick check in the helper.

One case stays as it is. If the user confirms, catches the sheet and then swipes it away without tapping a button, the last recorded choice is still Confirm and the product goes ahead. A swipe that merely finishes the closing movement looks the same from here, so I would not guess at the intention; only the explicit Cancel button withdraws the confirmation. The header comment describes replacing the on-hide action, which will no longer be true, so it has to describe the recorded choice instead.

A UI test should tap Confirm and then Cancel before the sheet has collapsed, and check that neither `addToCart()` nor the cart-clear prompt follows, once with matching shop ids and once with different ones. It should also cover Cancel followed by Confirm, which must still add the product, and each button on its own. Pausing the test clock between the two taps would probably make the order reliable.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo-warning bottom sheet for a product and decides what happens after the user
- * confirms it. Confirming replaces the on-hide action and then hides the sheet, so the next step
- * runs only after the sheet collapses. That step either adds the product straight to the cart or
- * stacks a cart-clear prompt when the cart belongs to another shop.
+ * confirms it. The buttons only record the choice and hide the sheet; the last choice made before
+ * the sheet collapses decides the next step. A confirmed product is either added straight to the
+ * cart or stacks a cart-clear prompt when the cart belongs to another shop.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -34,36 +34,39 @@
         // addToCart.
         val cartShopId by model.cartSummaryLive.observeAsState()
 
-        // Action run once the sheet has collapsed; replaced when the user confirms
-        var collapsedContent by remember {
-            mutableStateOf<suspend () -> Unit>({ bottomSheetContent.clearItems() })
-        }
+        // Last button choice; read only once the sheet has collapsed, so a cancel tapped while
+        // the sheet is still hiding withdraws an earlier confirm
+        var confirmed by remember { mutableStateOf(false) }
         CommonBottomSheet(
             title = stringResource(StoreDetailsStrings.product_offerWarn_title),
-            onHide = collapsedContent
+            onHide = {
+                bottomSheetContent.clearItems()
+                if (confirmed) {
+                    if (cartShopId != null && cartShopId != model.getShopId())
+                        bottomSheetContent.addNextItem {
+                            CartClearBottomSheet(
+                                onConfirm = {
+                                    model.addToNewCart()
+                                    launch { bottomSheetState.hide() }
+                                },
+                                onDismiss = { launch { bottomSheetState.hide() } }
+                            )
+                        }
+                    else {
+                        model.addToCart()
+                    }
+                }
+            }
         ) {
             ProductDetailsPromoReminder(
                 onConfirm = {
-                    collapsedContent = {
-                        bottomSheetContent.clearItems()
-                        bottomSheetContent.clearItems()
-                        if (cartShopId != null && cartShopId != model.getShopId())
-                            bottomSheetContent.addNextItem {
-                                CartClearBottomSheet(
-                                    onConfirm = {
-                                        model.addToNewCart()
-                                        launch { bottomSheetState.hide() }
-                                    },
-                                    onDismiss = { launch { bottomSheetState.hide() } }
-                                )
-                            }
-                        else {
-                            model.addToCart()
-                        }
-                    }
+                    confirmed = true
                     launch { bottomSheetState.hide() }
                 },
-                onCancel = { launch { bottomSheetState.hide() } }
+                onCancel = {
+                    confirmed = false
+                    launch { bottomSheetState.hide() }
+                }
             )
         }
     }
